The style grid adapter takes a column count and stores it, but nothing reads it. Every cell's image keeps whatever size the item layout declares, so a three-column grid and a four-column grid show the same image size. On the first bind the image loader also has no real target size to decode against, because the view has not been measured yet. Images should be square and sized to their share of the screen width, with some spacing left around them. Existing callers should keep working, and callers should be able to choose a different spacing.

Right now the adapter's constructor takes a `column` argument and assigns it to a field that starts at 3, and nothing else uses it. Each cell gets its text, its colour and its image through `initDataView`. The image goes through `ImageLoader.getInstance().displayImage(bean.getIcon(), dataHolder.photo, op)` with options that use `ImageScaleType.EXACTLY`. So the column count a caller passes makes no difference to what is drawn. The image size comes only from the item layout, and that layout knows nothing about how many columns the grid has.

This causes two problems. The first is visual: on a wide screen or with fewer columns, the images look lost in their cells, and with more columns they can crowd. The second is about decoding. EXACTLY scales to the target size, and the loader probably takes that size from the view or its layout params. On a fresh cell the view has no measured width yet, and wrap_content params give no width either. The loader then falls back to a much larger size, so it decodes bigger bitmaps than the cell ever shows and fills the memory cache with them. Fixed pixel sizes on the photo's layout params fix both problems.

I want to work out the size once, in the constructor, next to where `op` is built, because the inputs never change for the adapter's life. The screen width comes from `context.getResources().getDisplayMetrics()`. I divide it by `column` to get the cell width, then subtract a spacing on both sides, given in dp and converted with the display density. A static helper computes this from the context, the column count and the spacing, and the result goes into a final `photoSize` field. The result is clamped to at least one pixel, so a crowded grid with a large spacing still gets a view with a real size.

Here is an example. On a screen 1080 pixels wide with density 3, three columns and the default 12 dp spacing, the cell width is 360. The spacing comes to 36 pixels per side, so the image is a 288 by 288 square. Today that same call leaves the image at whatever the layout says, whatever the column count. With four columns the new code gives 270 minus 72, which is 198. The current code gives the same as with three columns, because `column` is ignored. With spacing 0 the image fills the whole cell width.

Where to apply the size matters because cells are recycled. I could set the params in `initDataView` on every bind. But the size is the same for every cell, so the natural place is `getDataViewHolder`, where each holder is created once. I add a small method on `DataViewHolder` that sets `photo`'s layout params to a square of the given side. If the inflated view has no params, it creates new `ViewGroup.LayoutParams`. Otherwise it changes width and height in place, which keeps any margin subclass the parent gave it. Then it calls `setLayoutParams` so a layout pass is requested. A recycled holder keeps those params, so later binds need no more work.

The existing two-argument constructor has to stay, because the fragment builds the adapter with `new AppGuiStyleAdapter(mContext, 3)`. It now delegates to a new three-argument constructor, passing a default spacing constant. That way the current caller gets sized images without any change on its side, and other screens can pick a tighter or looser spacing. I thought about reading the spacing from a dimension resource instead. But I would have to invent a resource name that may not exist in the library, and a dp argument with a default keeps everything inside this class.

Bad input should fail at construction rather than cause odd layouts later. A `column` below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException`, and so does a negative spacing. The only current caller passes 3, so it is not affected. The `column` field keeps its name and default, and its comment now says what it is used for. `selectID`, `getSelectID` and `setSelectID` are left alone, so selection highlighting still works as before.

The display options stay the same: EXACTLY, memory and disk caching, and `RoundedBitmapDisplayer(100)`. The constructor comment about the 100-pixel radius is still accurate. I am leaving the radius fixed rather than tying it to half of `photoSize`, because the rounding is a visual choice nobody asked to change. The comment above the `displayImage` call in `initDataView` does need one more sentence. The call now relies on the params already holding the target size, and a later reader should know why that matters before moving the sizing code somewhere else.

There are some edge cases. The screen width is read once, so a rotation that keeps the adapter alive would keep the portrait size. Activities usually rebuild the fragment and its adapter on rotation, so that is probably fine, but it should be checked for this screen. Multi-window mode reports the window's metrics on newer platforms, which is what we want. If the grid's real cell width ever differs from screen width divided by `column`, for example because of outer padding on the list, the image could overflow slightly. The spacing argument lets a caller make up for that.

A test should build the adapter against a context with known display metrics and check the computed side. Width 1080 and density 3 should give 288 with three columns and the default spacing, 198 with four, and 360 with spacing 0. It should check that a column count of 0 and a negative spacing both throw. It should also check that a holder created by `getDataViewHolder` has `photo` params of exactly `photoSize` in both directions, both when the inflated view had params and when it had none.

@@ -7,7 +7,9 @@
 package com.android.jiajuol.commonlib.pages.appGuide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,18 @@
      * A position, not an item id; -1 matches no cell.
      */
     private int selectID = -1;
+    /**
+     * Number of cells per row; the photo in each cell is sized from the screen width divided by it.
+     */
     private int column = 3;
+    /**
+     * Default gap in dp kept free on each side of the photo inside its cell.
+     */
+    private static final int DEFAULT_CELL_SPACING_DP = 12;
+    /**
+     * Side length in pixels of the square photo in every cell, fixed once in the constructor.
+     */
+    private final int photoSize;
     /**
      * Built once, so every displayImage call shares the same options instead of creating new ones
      * per cell.
@@ -33,17 +46,41 @@
 
 
     public AppGuiStyleAdapter(Context context, int column) {
+        this(context, column, DEFAULT_CELL_SPACING_DP);
+    }
+
+    public AppGuiStyleAdapter(Context context, int column, int cellSpacingDp) {
         super(context);
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (cellSpacingDp < 0) {
+            throw new IllegalArgumentException("cellSpacingDp must not be negative: " + cellSpacingDp);
+        }
         this.column = column;
+        photoSize = computePhotoSize(context, column, cellSpacingDp);
         // EXACTLY scales the decoded image to the target size, memory and disk caching are both
         // on, and RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel radius.
         op = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(100)).build();
     }
 
+    /**
+     * Splits the screen width evenly over the columns and takes the spacing off both sides of each
+     * cell. Never returns less than one pixel, so a crowded grid still gets a measurable view.
+     */
+    private static int computePhotoSize(Context context, int column, int cellSpacingDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellWidth = metrics.widthPixels / column;
+        int spacing = Math.round(cellSpacingDp * metrics.density);
+        return Math.max(1, cellWidth - 2 * spacing);
+    }
+
     @Override
     protected BaseDataViewHolder getDataViewHolder(View rootview) {
-        return new DataViewHolder(rootview);
+        DataViewHolder holder = new DataViewHolder(rootview);
+        holder.setPhotoSize(photoSize);
+        return holder;
     }
 
     @Override
@@ -62,7 +99,9 @@
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
         dataHolder.tv_value.setText(bean.getName());
         // ImageLoader must have been initialised with a configuration before this call. The load
-        // runs asynchronously and fills photo when it finishes.
+        // runs asynchronously and fills photo when it finishes. photo already carries photoSize as
+        // its layout width and height, so EXACTLY can decode to that size even before the view has
+        // been laid out for the first time.
         ImageLoader.getInstance().displayImage(bean.getIcon(), dataHolder.photo, op);
         // Only the text color changes with selection. Both branches set it, so a reused cell drops
         // an old highlight.
@@ -84,6 +123,21 @@
             photo = (ImageView) rootView.findViewById(R.id.photo);
         }
 
+        /**
+         * Makes the photo a square of the given side. Done once per holder, since recycled cells
+         * keep the params they were given.
+         */
+        void setPhotoSize(int size) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            photo.setLayoutParams(params);
+        }
+
     }
     public void setSelectID(int selectID) {
         this.selectID = selectID;
